Reading a single attribute of a WAN port, such as port speed, duplex mode, max capacity or back pressure mode, can return a placeholder ("0M" or NAEnum) for a port that is present, when another thread is in a bulk attribute read of the same port. If a bulk read ends with an exception, its operational status also stays in force for later single reads. A single read should always follow the port's own current status, whatever bulk reads are running or have failed. Bulk reads must keep using one status throughout and return what they return now.

The gated getters in WANPort have two modes. Inside getAttributes they should trust a status that has been read once up front, and outside it they should read OperStatus themselves. The mode and the status sit in two plain instance fields, GA_CALLED and OPERSTATUS, and every thread that touches the port object sees the same pair.

That is the root of the problem. The question a getter really asks is whether this particular call is part of a bulk read, but the field only answers whether any bulk read is going on for this port. As soon as two threads use the same port, those are different questions. getAttributes is synchronized, but tryGetAttribute and getPortSpeed are not, so the lock keeps two bulk reads apart and does nothing for a single getter running beside one.

The worst form comes from how the getters test the flag. They check it twice: first OPERSTATUS != NOT_PRESENT together with GA_CALLED, then ! GA_CALLED. The two blocks are meant to be alternatives, but nothing forces the flag to hold still between them. If it is false at the first test and true at the second, neither block runs and the getter falls through to its placeholder.

Take a port whose OperStatus is 1 and whose PortSpeed is 100000000. Thread A calls getPortSpeed while the port is idle, so OPERSTATUS is 6 and the first condition fails. Thread B now enters getAttributes and raises GA_CALLED. Thread A reaches the second condition, finds it false, and formats the initial 0. The caller gets "0M" for a working port that should say "100M". With the same timing, tryGetAttribute returns NAEnum for duplex mode, max capacity or back pressure mode.

There is a milder form as well. If thread B's status read fails with a RemoteException, OPERSTATUS stays at NOT_PRESENT for that bulk call. Any single getter on another thread during that span sees the flag raised and the status 6, and gives a placeholder without asking the device at all. One failed read then spoils answers for callers who had nothing to do with it.

The second fault is in the cleanup. GA_CALLED is lowered and OPERSTATUS is reset on the lines after super.getAttributes, with no finally. If that call throws, both are left as they were. Suppose the status was 1 when the bulk read failed and the port later goes to 6: a single call to getDuplexOperationMode still takes the first branch on the old 1 and asks for the attribute of a port that is no longer there. If the status was 6 at the failure, the single getters keep returning placeholders after the port comes up, until some later bulk read completes. I have not established how easily super.getAttributes lets an exception out, and it probably catches most of them, but the state should not depend on that.

The obvious first idea is to make the getters synchronized too. It would close the race, because a thread inside getAttributes can re-enter its own lock. The price is that every single read on a port waits for a whole bulk read, which involves talking to the device. A volatile flag would not help either, since the trouble is two separate looks at a value that changes between them. Copying the flag into a local once per getter removes the fall-through, but a getter on another thread would still borrow a status from a bulk read it is not part of.

So I tie the status to the thread that performs the bulk read. A ThreadLocal field, bulkOperStatus, holds the status for the span of super.getAttributes and is empty at all other times. A value there means that this thread is in a bulk read and carries the status to use; no value means the getter is on its own. One holder replaces the flag and the number, so they can no longer disagree. The constructor then has nothing to initialise beyond the super call.

The decision itself moves into one small private method, isPortPresent. It takes the bound status if there is one, otherwise reads OperStatus, and answers true only for a status that is neither null nor NOT_PRESENT. getPortSpeed and tryGetAttribute each ask it once and have a single branch, so there is no gap between two tests to fall through. As a side effect, a standalone getPortSpeed reads OperStatus once, where it currently reads it a second time merely to check for null before fetching the speed.

In getAttributes the status starts as NOT_PRESENT and is overwritten only by a successful, non-null read, which keeps today's rule that a failed read gives NAEnum or "0M" throughout that bulk call. It also closes a small leak: at present, a bulk read that follows an aborted one and fails to read the status would continue with the aborted call's number. The bound value is removed in a finally block, so it goes away whether super.getAttributes returns or throws, and the exception itself still reaches the caller unchanged. Calling remove rather than setting null also leaves nothing behind on pooled threads.

Running the first example again, thread A finds nothing bound to it, reads OperStatus, gets 1, fetches 100000000 and returns "100M", whatever thread B is doing. In the second example, the aborted bulk read has cleared its value, so getDuplexOperationMode reads the status afresh, sees 6 and returns NAEnum. Thread B's own bulk read gives the same results as now: with status 1 its getters fetch their attributes, and with status 6 they return placeholders without another status read.

This relies on super.getAttributes calling the getters on the calling thread, which it most likely does but which is worth checking. If it ever handed them to other threads, those getters would find no bound status and read it themselves: more reads, but still correct answers. I keep getAttributes synchronized even though the status no longer needs it, because dropping the lock would let bulk reads of one port overlap, and I do not want to alter that here. Its comment and the description at the top of the class need new wording, since both explain the old fields.

Nothing that other code relies on moves. WANX extends WANPort, but both fields are private, and the public getters and getAttributes keep their signatures. The interface statistics collector and the WAN port handler only compare the class name. I also leave alone what happens when a present port returns null for PortSpeed: the formatting still fails on it as it does now, which is a separate matter. What changes in that case is only that such a failure, if it escapes a bulk read, no longer leaves a status behind.

A test should use a stub resource with OperStatus 1 and PortSpeed 100000000, hold a bulk read open on one thread, and check that getPortSpeed on another gives "100M" and that an enum getter does not give NAEnum. A second should make super.getAttributes fail, change the stub's status to 6, and expect a placeholder from a single getter, then do the reverse from 6 to 1. A third should count status reads in a bulk call and expect exactly one, and confirm that a RemoteException on that read still gives "0M" and NAEnum for the whole call.

@@ -1,10 +1,10 @@
 /*
  * Exposes a WAN port's management attributes, gating most reads on the port's operational status
  * so that a port reported as not present yields placeholder values. During getAttributes the
- * status is read once and kept in OPERSTATUS with GA_CALLED raised. The individual getters that
- * super.getAttributes invokes then reuse that status; outside that call each getter reads
- * OperStatus itself. Both fields are reset after the bulk read, so the cached status never
- * outlives one getAttributes call.
+ * status is read once and bound to the calling thread in bulkOperStatus. The individual getters
+ * that super.getAttributes invokes then reuse that status; a getter called on its own, also while
+ * another thread is in getAttributes, reads OperStatus itself. The bound status is removed when
+ * the bulk read ends, normally or not, so it never outlives one getAttributes call.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -29,11 +29,10 @@
     */
    private static final double TO_MBITS = 0.000001;
    /**
-    * True only while getAttributes is inside super.getAttributes; it tells the getters to trust
-    * OPERSTATUS instead of reading the status again.
+    * The operational status read by getAttributes, set only for the thread that is inside
+    * super.getAttributes. Without a value here, a getter has to read the status itself.
     */
-   private boolean GA_CALLED = false;
-   private int OPERSTATUS; 
+   private final ThreadLocal<Integer> bulkOperStatus = new ThreadLocal<Integer>();
 
    protected static final String ATTR_ADMINSTATUS         = "AdminStatus";
    protected static final String ATTR_OPERSTATUS          = "OperStatus";
@@ -62,7 +61,6 @@
    public WANPort(MBeanInfo info)
    {
       super(info);
-      OPERSTATUS = NOT_PRESENT;
    }
 
    
@@ -92,21 +90,9 @@
    {
       // Stays 0, giving "0M", when the port is not present or its status cannot be read.
       Long actualSpeed = new Long(0);
-      if ((OPERSTATUS != NOT_PRESENT) && GA_CALLED)
+      if (isPortPresent())
       {
          actualSpeed = (Long) resource.getAttribute(moid, ATTR_PORTSPEED);
-      }
-      if (! GA_CALLED)
-      {
-         Integer oper = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
-         if (oper != null && oper.intValue() != NOT_PRESENT)
-         {
-            Integer value = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
-            if (value != null)
-            {
-               actualSpeed = (Long) resource.getAttribute(moid, ATTR_PORTSPEED);
-            }
-         }
       }
       
       double newSpeed = (actualSpeed.doubleValue());
@@ -125,31 +111,29 @@
    }
 
    
+   // Tells whether the port is present. Uses the status of the bulk read that the current thread
+   // is in, or reads the status now when there is none. An unknown status counts as not present.
+   private boolean isPortPresent()
+   {
+      Integer oper = bulkOperStatus.get();
+      if (oper == null)
+      {
+         oper = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
+      }
+      return oper != null && oper.intValue() != NOT_PRESENT;
+   }
+
+
    // Tries to get a named attribute based on operational status.
    private AxxEnum tryGetAttribute(String attr, String enumId)
    {
-      // Inside getAttributes, a port marked NOT_PRESENT skips straight to NAEnum, since the second
-      // branch runs only when GA_CALLED is false.
-      if ((OPERSTATUS != NOT_PRESENT) && GA_CALLED)
+      // A port that is not present skips straight to NAEnum.
+      if (isPortPresent())
       {
          Integer value = (Integer) resource.getAttribute(moid, attr);
          if (value != null)
          {
             return new AxxEnum(value.intValue(), enumId, getContainerId());
-         }
-      }
-      // Standalone call: the status is read now, and a null status or NOT_PRESENT also ends in
-      // NAEnum.
-      if (! GA_CALLED)
-      {
-         Integer oper = (Integer) resource.getAttribute(moid, ATTR_OPERSTATUS);
-         if (oper != null && oper.intValue() != NOT_PRESENT)
-         {
-            Integer value = (Integer) resource.getAttribute(moid, attr);
-            if (value != null)
-            {
-               return new AxxEnum(value.intValue(), enumId, getContainerId());
-            }
          }
       }
       
@@ -158,33 +142,33 @@
    }
 
    /**
-    * Synchronized so that two concurrent bulk reads cannot interleave their GA_CALLED and
-    * OPERSTATUS updates.
+    * Synchronized so that a port serves one bulk read at a time. Single getter calls from other
+    * threads are not held up, and do not see the status that is bound here.
     */
    @Override
    public synchronized AttributeList getAttributes(String[] attributes) {
-       Integer oper = null;
-       
+       // A failed read is ignored: the status then stays NOT_PRESENT, so every gated getter
+       // returns NAEnum or "0M" for this call.
+       int status = NOT_PRESENT;
+
        try {
-           // A failed read is ignored: OPERSTATUS then keeps NOT_PRESENT from the constructor or
-           // the previous reset, so every gated getter returns NAEnum or "0M" for this call.
-           oper = (Integer)resource.getAttribute(moid, ATTR_OPERSTATUS, true);
+           Integer oper = (Integer)resource.getAttribute(moid, ATTR_OPERSTATUS, true);
+           if (oper != null) {
+               status = oper.intValue();
+           }
        }
        catch (RemoteException re) {
        }
-       if (oper != null) {
-           OPERSTATUS = oper.intValue();
+
+       bulkOperStatus.set(Integer.valueOf(status));
+       try {
+           return super.getAttributes(attributes);
        }
-           
-           
-       GA_CALLED = true;
-       AttributeList retvalue = super.getAttributes(attributes);
-       // Resetting both fields makes later single-attribute getter calls read the status afresh.
-       GA_CALLED = false;
-       
-       OPERSTATUS = NOT_PRESENT;
-
-       return retvalue;
+       finally {
+           // Removed even after an exception, so that later single-attribute getter calls on this
+           // thread read the status afresh.
+           bulkOperStatus.remove();
+       }
 
    }
 
